The outer Column and the header Row in invoke spell out arrangement and alignment arguments that only repeat Compose's defaults, so ordinary stacking reads like a deliberate layout choice. State only the settings that matter there, and keep the rendered layout exactly the same.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the Row passes horizontalArrangement = Arrangement.Start and verticalAlignment = Alignment.Top. Each of these four values is the default of its parameter in Compose foundation layout. Only the two padding modifiers carry a decision, yet they are spread over a dozen lines together with arguments that change nothing. A reader has to compare each argument with the library signature before concluding that the layout is plain.

I want to drop the four arguments and let each container open on one line with just its padding. I considered replacing the Row with a Box, or moving its end padding onto DexSectionHeader, because the header seems to be the only child. Either would swap one layout node for another or depend on a modifier parameter I would still have to check on DexSectionHeader, so I keep both containers. Once the arguments are gone, the imports of Arrangement and Alignment should have no remaining use in this file, so they go too; the compiler confirms that at once.

Take a theme where spacing.large is 16.dp and spacing.small is 4.dp. Today the Column gets 16.dp on the left and right and stacks its children from the top, aligned to the start, while the Row gets 4.dp at its end and places its content from the start, aligned to the top. With the shorter calls the padding values are the same expressions, and the defaults supply the same Top, Start, Start and Top. In a right-to-left layout, Start resolves to the right edge in both forms, and the Row's end padding falls on the left in both.

No new behaviour needs a test. If screenshot tests cover this section, they should pass with unchanged reference images in both layout directions. The one thing this relies on is the library keeping its defaults, which are part of its public signatures and unlikely to move.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -37,18 +35,8 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = DexPolarisUITheme.spacing.large,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.padding(end = DexPolarisUITheme.spacing.small),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+        Column(modifier = Modifier.padding(horizontal = DexPolarisUITheme.spacing.large)) {
+            Row(modifier = Modifier.padding(end = DexPolarisUITheme.spacing.small)) {
                 // The leading action reports HeaderTap. Subtitle and content description come from
                 // decode calls whose numeric arguments are derived from KeySeed and KeySalt.
                 DexSectionHeader(
